Saving an assignment must send the choice the user actually made. Today, if the user picks a tracker and then saves while the tracker list is empty, for example during a refresh, the request goes out with no tracker and the task ends up unassigned. A tap on a row can also pick the wrong tracker, or crash, if the list changes before that row is redrawn. The chosen tracker should be sent whatever state the list is in, even if a refresh no longer returns it. Only the "unassigned" row should clear the assignment.

The choice on this screen is a single number, assignedTrackerId, where -1 stands for the "unassigned" header row. assignTracker does not send that number directly. It first looks in trackers for an entry whose id equals assignedTrackerId, and then passes assignedTracker?.id to RouteAssignRequest or TaskAssignRequest. The comment above the lookup states the consequence: if no tracker in the list has the chosen id, the request carries a null tracker id.

That merges two different situations into one value. Null is what the header row should produce, because the user has chosen nobody. Null is also what comes out when the user has chosen a tracker and the list does not contain it at that moment. A refresh creates exactly this state, since onRefresh drops every row, header included, before everything is loaded again. The save action probably stays available during that time, because it depends on the user having made a choice and not on the rows. The same gap probably exists after the activity is recreated with a restored choice, until the first load ends.

Take tracker 42 as the chosen one. With trackers holding 7 and 42, the present lookup finds 42 and the request carries 42. With trackers empty, it finds nothing, assignedTracker is null, and the request carries null. The server probably reads that as a valid request to unassign, so the user would get a normal success for something they never asked for. This is worse than a visible failure, because nothing tells them to check.

The tap has a related weakness. onBindViewHolder stores the row position in view.tag, and the click listener later resolves that position with trackers[position - 1].id. The position is fixed when the row is bound, but the list is read when the row is tapped. If trackers is refilled in between, the row still shows one tracker while the position already points to another.

Suppose the row at position 2 shows tracker 42 because trackers holds 7 and then 42. A re-sort turns the list into 42 and then 7, and a tap arrives before the row is bound again. The present listener reads trackers[1] and selects 7, although the user touched 42. If the list has just been emptied instead, trackers[1] throws an IndexOutOfBoundsException. The window is short, probably less than a frame in most cases, but the result is either a wrong assignment or a crash.

Both problems have the same cause: the choice is looked up again in a list that can change, although the id is already known earlier. So I carry the id all the way through. onBindViewHolder puts the id of the displayed tracker in view.tag, or -1 for position 0, and the listener takes selectedTrackerId from the tag. For the save, a small function, requestedTrackerId, returns null when assignedTrackerId is -1 and assignedTrackerId itself in every other case. In the two examples above, the request then carries 42 with an empty list, and the tap selects 42 both after the re-sort and after the list is emptied.

I considered blocking the save until the list is back, but that makes the user wait for data the request does not need. The request takes the task id, the tracker id and the session key, and all three are available without the rows. Ignoring a tap whose position is out of range would stop the crash, but it would leave the re-sort case selecting 7 without any sign of an error. Keeping the whole TrackerInfo of the chosen row would also work, but it would have to survive recreation of the activity, which a plain Int does more simply.

One case deserves a deliberate decision: a refresh finishes and the chosen tracker is no longer in the list. At present that save also unassigns the task. With the new lines the request names the chosen tracker, and the server accepts or rejects it. I prefer that, because an answer about the tracker the user picked is honest, whereas a silent unassignment is not. Whether the server's error for such an id reads well to the user still has to be checked.

The value sent for the header row stays null, and the choice between a route request and a task request stays as it is. The type handed to both requests is still a nullable Int, so neither constructor call needs anything else. TaskListActivity starts this screen through an Intent on its class, and AssignTest obtains it by class as well, so neither is affected. The comments on the field, the binding method and onRefresh should state the new rule, because the present binding comment explains a stored position.

A test should pin four things. Choosing 42 and saving with an empty trackers list sends 42, for a single task and for a checkpoint route. Choosing the header row sends null, again with an empty list. A row bound for 42 and tapped after trackers has been reordered selects 42. The same tap after trackers has been cleared also selects 42 and throws nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Id of the chosen tracker; -1 stands for the "unassigned" header row and is also the default
-     * when the intent carries no id.
+     * when the intent carries no id. This id alone is the user's choice: it is kept while the
+     * tracker list is reloaded, and requestedTrackerId turns it into the value that is sent.
      */
     private var assignedTrackerId = 0
     private var taskId = 0
@@ -252,12 +253,14 @@
         }
 
         /**
-         * The position is stored in the view tag because the click listener set in
-         * onCreateViewHolder reads it to find the tapped row.
+         * The view tag holds the id of the tracker that the row shows, or -1 for the header,
+         * because the click listener set in onCreateViewHolder takes the choice from it. The id
+         * stays right when the trackers list changes before the row is bound again, which a
+         * position would not.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val view = holder.itemBinding.root
-            view.tag = position
+            view.tag = if (position == 0) -1 else trackers[position - 1].id
 
             // Recycled views may still show the indicator of an earlier row, so it is hidden first
             // and shown again only for the selected row.
@@ -360,9 +363,10 @@
             val binding = ViewEmployeeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             binding.root.setOnClickListener { view: View ->
-                val position = view.tag as Int
-                // Position 0 maps to -1, the same value onBindViewHolder treats as "unassigned".
-                val selectedTrackerId = if (position == 0) -1 else trackers[position - 1].id
+                // The tag describes the row as it is on screen: a tracker id, or -1 for the header.
+                // The trackers list is not read here, because it may already have been cleared or
+                // re-sorted.
+                val selectedTrackerId = view.tag as Int
 
                 // The previous row's indicator slides out before the tapped row's indicator slides
                 // in, so only one row stays marked.
@@ -468,9 +472,19 @@
             }.show()
     }
 
+    /**
+     * Tracker id for the assignment request; null leaves the task with nobody, and only the header
+     * row leads to it. The trackers list is not consulted, because it is empty during a refresh
+     * and before the first load ends, and a tracker missing from it does not mean that the user
+     * chose nobody. Example: with 42 chosen and no rows loaded, the result is still 42.
+     */
+    private fun requestedTrackerId(): Int? {
+        return if (assignedTrackerId == -1) null else assignedTrackerId
+    }
+
     private fun assignTracker() {
-        // If no tracker in the list has the chosen id, the request carries a null tracker id.
-        val assignedTracker = bl1.f(trackers) { x: TrackerInfo -> x.id == assignedTrackerId }
+        // Read once, so the request carries the choice as it was when the user saved.
+        val trackerId = requestedTrackerId()
 
         val apiCallback = object : ApiCallback<SuccessResponse>(this) {
             override fun onSuccess(res: SuccessResponse) {
@@ -505,8 +519,8 @@
 
         // Checkpoint tasks are assigned as routes, all other tasks as single tasks.
         when (isCheckpointTask()) {
-            true -> api.send(RouteAssignRequest(taskId, assignedTracker?.id, api.sessionKey), apiCallback)
-            else -> api.send(TaskAssignRequest(taskId, assignedTracker?.id, api.sessionKey), apiCallback)
+            true -> api.send(RouteAssignRequest(taskId, trackerId, api.sessionKey), apiCallback)
+            else -> api.send(TaskAssignRequest(taskId, trackerId, api.sessionKey), apiCallback)
         }
     }
 
@@ -699,7 +713,8 @@
 
     /**
      * Drops the cached data and every row, header included, then loads everything again; adapter
-     * must already exist here.
+     * must already exist here. The chosen tracker id is kept, so a choice made before the refresh
+     * can still be saved while the list is empty.
      */
     override fun onRefresh() {
         appData.clear()
